ServicesModule decides several things that belong to the app hosting the player: the flag for the default accessibility component, the save-media options, the resources behind error texts and the seek step, the seek step itself, and whether repeated media ids reach the mute controller. A host with its own language setting or its own step length cannot change any of them without altering the module. Let whoever creates the module choose these values, and reject a directly given step that is not positive. A module created without any choices must behave exactly as today, and the provider signatures must stay the same.

ServicesModule has no constructor parameters, so everything its providers do not receive as an argument is settled inside their bodies. provideDefaultAccessibility passes a literal true, provideSaveMedia passes a bare SaveMediaOptions(), provideResourceProvider passes application.resources, and provideSeekStepInterval reads R.integer.video_step_seek_interval_ms from those same resources. provideMuteController maps every picture-in-picture event to its mediaId. None of these values can be influenced by the code that creates the module.

Some of these choices clearly belong to the host. Take an app with its own language setting: it can build a localized Resources, but the error view model still gets application.resources. The seek step has the same limit, and it also has to exist as that one integer resource. A host that keeps the step in a user preference has no way to pass it in.

The obvious alternative is to add parameters to the providers. I rule that out because generated factories call these methods with fixed argument lists, for example provideDefaultAccessibility() without arguments and provideSeekStepInterval(context) with one. New parameters would also become new bindings in the dependency graph, and a bare Boolean or Int binding is easy to confuse with another one. The values describe how the module is set up, so the module's constructor is the better place for them.

I therefore give ServicesModule one constructor parameter, config, whose type is a nested Config class and whose default is Config(). DaggerPlayerComponent creates the module with new ServicesModule(), so this Java call has to keep compiling. It does, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. I nest the type because a general name such as Config would be too vague at package level.

Each property of Config defaults to what its provider does now. defaultAccessibility is true, skipRepeatedMediaIds is false, and seekStep points at R.integer.video_step_seek_interval_ms. A module created without a configuration therefore passes on the same values as before. That matters because I cannot tell from this module whether a component depends on one of them.

The save-media options need some care. The current comment says that a default SaveMediaOptions is created for each call, and a plain property would turn that into one instance shared by every SaveMediaPlayer from the module. If the options are mutable, one player could then change another player's settings. I make the property a function that returns the options, and provideSaveMedia calls it each time. A host that wants to share one instance can still return the same object from its function.

Resources are also supplied by a function, this time one that takes the Application. The host probably creates the module before it has decided which localized context to use, and a function postpones the lookup until the provider runs. It also keeps the present timing, since application.resources is read on each call today. Both provideResourceProvider and the resource-based seek step go through this function, so error texts and the step cannot come from two different configurations.

For the seek step I want two clearly separate forms, because an integer resource id and a number of milliseconds are both Int. With a single Int property, a host could pass a resource id and get an enormous step without any warning. A sealed SeekStep with FromResource and Fixed makes the meaning explicit. The when expression in provideSeekStepInterval then covers both cases without an else branch.

Suppose the integer resource holds 10000. Today provideSeekStepInterval reads 10000 and constructs TransportControls(10000), and the default configuration leads to the same call. With SeekStep.Fixed(15000) the provider constructs TransportControls(15000) and never asks for resources. Today the only way to reach 15000 is to change the resource value itself.

A fixed step of zero or less makes no sense as a seek distance, so Fixed checks its argument with require. SeekStep.Fixed(0) throws an IllegalArgumentException with the text "Seek step must be positive, was 0", and it does so where the host writes the wrong value, not later inside the player. I leave a value read from a resource unchecked. It is passed on unchanged today, and a new exception there could affect existing players.

The mute stream needs a choice of a different sort. Entering and leaving picture-in-picture for the same media probably publishes one event each, so MuteController can receive the same mediaId twice in a row. For events with the ids "a", "a", "b", the present mapping emits "a", "a", "b". With skipRepeatedMediaIds set it emits "a", "b". Only neighbouring repeats are dropped, so "a", "b", "a" still arrives complete. I keep this off by default because MuteController may use the second event as a signal to refresh.

I compare the events before the mapping, in a small private function that returns an Observable of PictureInPictureModeChanged. The map { it.mediaId } call stays as the argument for mediaIdSource, so its result type is inferred exactly as now. The two-argument form of distinctUntilChanged compares the mediaId values with ==. When the option is off, the function returns the subject itself, so no extra operator sits in the default stream.

The comments have to follow the code. The file header says that providers build objects from their arguments only, which is no longer the whole story once the configuration plays a part. The notes about a fixed true flag, a default SaveMediaOptions and the application's resources also become true only for the defaults, so I reword them. One limit remains: DaggerPlayerComponent creates the module itself, so a host that goes through it gets the defaults until that component accepts a module from outside. That is a separate step in another place.

Tests should pin down the defaults first: the no-argument constructor still works, the options function runs once per provideSaveMedia call, and the default step equals the value of the integer resource. After that, a custom resources function should be the one that both the error view model and FromResource use, and Fixed should not call it at all. Fixed(0) and Fixed(-1) should throw, while Fixed(1) is accepted. For the mute stream, the sequences "a", "a", "b" and "a", "b", "a" with the option on and off cover the behaviour that matters.

@@ -1,7 +1,9 @@
 /*
  * Supplies the player's feature components; all but two providers return a PlayerComponent that
  * wraps one concern such as cast, accessibility, mute, metadata, telemetry or seeking. Every
- * provider only constructs a new object from its arguments and keeps no state between calls. The
+ * provider only constructs a new object from its arguments and the module's configuration, and
+ * keeps no state between calls. The choices open to a host app are collected in
+ * ServicesModule.Config, whose defaults apply when the module is created without one. The
  * accessibility providers form a chain: provideAccessibilityManager takes the system service from
  * the application, provideAccessibilityService wraps that manager, and
  * provideAccessibilityEventSource wraps the resulting service in a component. Several providers
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.view.accessibility.AccessibilityManager
 import app.di.AppSessionComponent
 import app.di.SessionComponent
@@ -23,6 +26,7 @@
 import app.player.sticky.StickyTag
 import app.player.state.PlaylistNavigator
 import app.player.state.TelemetryReporter
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import lr.AccessibilityEventSource
 import accessibility.AccessibilityHelper as AccessibilityService
@@ -51,9 +55,40 @@
 
 /**
  * Dependency injection for services required to build a player feature.
+ *
+ * @param config the host app's choices; the defaults are used when it is left out.
  */
 @Suppress("Unused")
-class ServicesModule {
+class ServicesModule(private val config: Config = Config()) {
+
+    /**
+     * The choices a host app can make for the services of its player.
+     */
+    class Config(
+        /**
+         * The flag handed to the default accessibility component.
+         */
+        val defaultAccessibility: Boolean = true,
+        /**
+         * Supplies the options for saving media. It is called once for each save media component,
+         * so returning a new object keeps the components independent of each other.
+         */
+        val saveMediaOptions: () -> SaveMediaOptions = { SaveMediaOptions() },
+        /**
+         * Supplies the resources for error texts and for a seek step that is read from a resource.
+         * A host with its own language setting can return localized resources here.
+         */
+        val resources: (Application) -> Resources = { application -> application.resources },
+        /**
+         * Whether a picture-in-picture event is withheld from the mute controller when it has the
+         * same media id as the event before it.
+         */
+        val skipRepeatedMediaIds: Boolean = false,
+        /**
+         * How far a single step seek moves.
+         */
+        val seekStep: SeekStep = SeekStep.FromResource(R.integer.video_step_seek_interval_ms),
+    )
 
     fun provideEventTracker(systemEventRelay: EventPublisher): PlayerComponent = EventTracker(systemEventRelay)
 
@@ -75,21 +110,24 @@
         )
 
     /**
-     * Built with a fixed true flag on every call.
-     */
-    fun provideDefaultAccessibility(): PlayerComponent = DefaultAccessibility(true)
-
-    /**
-     * A default SaveMediaOptions is created for each call.
+     * Built with the configured flag, which is true by default.
+     */
+    fun provideDefaultAccessibility(): PlayerComponent =
+        DefaultAccessibility(config.defaultAccessibility)
+
+    /**
+     * The configuration is asked for the SaveMediaOptions on each call; by default it creates a
+     * new one every time.
      */
     fun provideSaveMedia(saveMediaService: SaveMediaService): PlayerComponent =
-        SaveMediaPlayer(saveMediaService, SaveMediaOptions())
-
-    /**
-     * Only the application's resources reach the error view model.
+        SaveMediaPlayer(saveMediaService, config.saveMediaOptions())
+
+    /**
+     * Only the configured resources reach the error view model; by default they are the
+     * application's own.
      */
     fun provideResourceProvider(application: Application): PlayerComponent =
-        PlayerErrorFeatureViewModel(application.resources)
+        PlayerErrorFeatureViewModel(config.resources(application))
 
     fun provideAccessibilityEventSource(accessibilityService: AccessibilityService): PlayerComponent =
         AccessibilityEventSource(accessibilityService)
@@ -100,7 +138,8 @@
 
     /**
      * The media id stream is derived from picture-in-picture events by mapping each event to its
-     * mediaId; a null muteService is passed through as is.
+     * mediaId; a null muteService is passed through as is. Events that repeat the previous media id
+     * are left out only if the configuration asks for it.
      */
     fun provideMuteController(
         muteAttributesTracker: PlayerContext,
@@ -110,8 +149,19 @@
         MuteController(
             tracker = muteAttributesTracker,
             playerRepository = muteService,
-            mediaIdSource = pictureInPictureSubject.map { it.mediaId }
-        )
+            mediaIdSource = mediaIdEvents(pictureInPictureSubject).map { it.mediaId }
+        )
+
+    private fun mediaIdEvents(
+        pictureInPictureSubject: BehaviorSubject<PictureInPictureModeChanged>,
+    ): Observable<PictureInPictureModeChanged> =
+        if (config.skipRepeatedMediaIds) {
+            pictureInPictureSubject.distinctUntilChanged { previous, current ->
+                previous.mediaId == current.mediaId
+            }
+        } else {
+            pictureInPictureSubject
+        }
 
     fun provideInteractionMetrics(interactionTracker: PlayerContext): PlayerComponent =
         InteractionMetrics(interactionTracker)
@@ -168,12 +218,34 @@
         )
 
     fun provideSeekStepInterval(application: Application): PlayerComponent {
-        val resources = application.resources
-        // The step is read in milliseconds from an integer resource on each call, so it can differ
-        // by resource configuration.
-        val seekStepIntervalMilliseconds =
-            resources.getInteger(R.integer.video_step_seek_interval_ms)
+        val seekStepIntervalMilliseconds = when (val seekStep = config.seekStep) {
+            is SeekStep.Fixed -> seekStep.milliseconds
+            // The resource is read on each call, so the step can differ by resource configuration.
+            is SeekStep.FromResource ->
+                config.resources(application).getInteger(seekStep.resourceId)
+        }
         // TransportControls receives the step value unchanged.
         return TransportControls(seekStepIntervalMilliseconds)
     }
+
+    /**
+     * The source of the step seek interval. A resource id and a number of milliseconds are both
+     * plain integers, so each has a type of its own.
+     */
+    sealed class SeekStep {
+
+        /**
+         * Reads the interval in milliseconds from the integer resource [resourceId].
+         */
+        class FromResource(val resourceId: Int) : SeekStep()
+
+        /**
+         * Uses [milliseconds] as the interval, which must be positive.
+         */
+        class Fixed(val milliseconds: Int) : SeekStep() {
+            init {
+                require(milliseconds > 0) { "Seek step must be positive, was $milliseconds" }
+            }
+        }
+    }
 }
